The live socket tests offer at most one message to the driver under test, so nothing checks what happens to a second one. A service that acts only on the first message after connecting, or that keeps the first trip state it receives, would pass them all. A real driver gets many messages over one connection. Please cover that: a later trip state without requests must take the place of an earlier one without starting anything, and a ride offered after such a state must still start NewMainActivity. All existing checks should stay as strict as they are.

The header comment describes two outcomes for a pushed message: it starts NewMainActivity when it carries a request, or it only replaces MvpApplication.tripResponse when it carries none. Each outcome has its own test, and each of those tests hands this driver a single message. The other offer in the trip-state test goes to driver + 1 and is expected to be refused, so it is not a second message on this connection.

That leaves a gap that matters for a socket. A socket is meant to stay open and carry a series of messages, and mistakes in handling a series do not show when only one is sent. A listener that stops after its first message satisfies both tests. So does one that fills tripResponse only while it is null, because the trip-state test clears the field just before it offers its message.

Take two states with empty request lists, first service_status "active" and then "riding". If the service stored only the first, tripResponse would remain "active" after the second. Today no test sends that pair, so the fault goes unseen. With the new case, the wait for "riding" never becomes true and the test cannot complete normally; TestBackend.await presumably gives up after some limit and fails, which I would confirm in that class.

The important detail in that case is what happens between the two messages. I clear tripResponse once, before the first state, so that a value left over from another test cannot satisfy the first wait. I do not clear it again before the second. If I did, the test would only show that an empty field gets filled, which the existing test already shows. Leaving "active" in place means "riding" has to displace it.

For the same reason the wait has to look at the status and not merely at whether the field is set. After the first message the field is already non-null, so a null check would pass immediately on the old state. The condition therefore asks for a non-null response whose getServiceStatus() equals the status just offered. I end the sequence on "riding" and not on "active", because "active" is probably the more ordinary state for a signed-in driver and would be weaker evidence if some other path in the service also wrote the field.

The second case mixes the two kinds: a "riding" state with no requests, then the ride with request_id 7 and status "SEARCHING". Between them I assert that no activity has been started. That check does two jobs. It confirms that the state on its own wakes nothing, and it means the intent seen afterwards comes after the ride was offered and was not already waiting in the queue. If the listener had gone deaf after the state, no intent would arrive and the wait would not be met.

Both new cases need steps that already exist. Every test opens with the same wait on backend.server.db.positions, and the ride test holds the whole sequence of offering the ride, polling for the started intent and comparing the component's class name. Copying the ride sequence would leave two versions of the same JSON and the same one-element array trick to keep in step. I would rather move the wait and the ride check into private helpers and let the existing ride test call them. The existing checks move unchanged: the offer must still return true, and the started component must still be NewMainActivity.

I considered stretching the existing trip-state test to send more messages. That would blur what it pins, and a failure there would not say whether a single message or the series is at fault. I leave its body alone apart from the opening wait. It keeps its own assertEquals on "riding", its check that nothing started, and its refusal check for driver + 1. Separate names for the two new cases say directly which behaviour broke.

I also thought about sending two rides in a row and expecting two starts. The service may well have a reason not to start the activity twice, for instance when it is already in front, and the header comment does not settle that. Pinning it here would be inventing a rule. The two sequences I chose follow straight from the behaviour the comment already states, applied to more than one message.

Ordering needs some care. Each state is waited for before the next message goes out, so the tests do not depend on how quickly the service handles two messages sent back to back. The helper that shares a state also asserts that offer returned true, so a dropped connection shows up as a refused offer and not only as a wait that never ends. In the replacement case the check that nothing started comes after both states have been seen, so it covers them together.

The header comment should say that messages may follow one another on a connection, since that is now part of what the class covers. No import changes: Application, Intent, JsonParser and the assertions are all in use already. Nothing outside the tests is affected. If either new case fails against the current service, that is a real defect in how it handles a series, and the fix belongs in FloatWidgetService and not in a softer test.

@@ -2,8 +2,9 @@
  * Tests the live socket that FloatWidgetService opens to the backend. Given a known last location,
  * the service sends the driver's position, which appears in backend.server.db.positions. Messages
  * pushed through backend.server.live either start NewMainActivity when they carry a request, or
- * only replace MvpApplication.tripResponse when they carry none. Each test first waits for the
- * driver's position to arrive, which shows the connection is up before anything is offered.
+ * only replace MvpApplication.tripResponse when they carry none. Several messages may follow one
+ * another on the same connection. Each test first waits for the driver's position to arrive, which
+ * shows the connection is up before anything is offered.
  */
 package com.prinelia.driversapp.services;
 
@@ -65,7 +66,7 @@
 
     @Test
     public void theSocketCarriesTheLocationToTheStandIn() {
-        TestBackend.await(() -> backend.server.db.positions.containsKey(driver));
+        awaitConnection();
         // Each stored position is a latitude then longitude pair, compared to within 1e-9 degrees.
         assertEquals(-15.4167, backend.server.db.positions.get(driver)[0], 1e-9);
         assertEquals(28.2833, backend.server.db.positions.get(driver)[1], 1e-9);
@@ -73,7 +74,56 @@
 
     @Test
     public void aRideOfferedOverTheSocketWakesTheApp() {
+        awaitConnection();
+        assertRideWakesTheApp();
+    }
+
+    @Test
+    public void aTripStateWithoutRequestsReplacesTheSharedStateAndWakesNothing() {
+        awaitConnection();
+        // Cleared first, so the wait below passes only once the new state has arrived.
+        MvpApplication.tripResponse = null;
+        assertTrue(backend.server.live.offer(driver, JsonParser.parseString("{\"service_status\":\"riding\",\"requests\":[]}")));
+        TestBackend.await(() -> MvpApplication.tripResponse != null);
+        assertEquals("riding", MvpApplication.tripResponse.getServiceStatus());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No connection is open for another driver id, so the offer is refused.
+        assertFalse(backend.server.live.offer(driver + 1, JsonParser.parseString("{\"requests\":[]}")));
+    }
+
+    @Test
+    public void aLaterTripStateReplacesTheEarlierOne() {
+        awaitConnection();
+        MvpApplication.tripResponse = null;
+        shareState("active");
+        // Not cleared in between, so the second state has to displace the first.
+        shareState("riding");
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRideOfferedAfterATripStateStillWakesTheApp() {
+        awaitConnection();
+        MvpApplication.tripResponse = null;
+        shareState("riding");
+        // Nothing has started yet, so the intent found next comes after the ride was offered.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRideWakesTheApp();
+    }
+
+    private void awaitConnection() {
         TestBackend.await(() -> backend.server.db.positions.containsKey(driver));
+    }
+
+    // Offers a trip state without requests and waits until it is the shared one.
+    private void shareState(String status) {
+        assertTrue(backend.server.live.offer(driver, JsonParser.parseString(
+                "{\"service_status\":\"" + status + "\",\"requests\":[]}")));
+        TestBackend.await(() -> MvpApplication.tripResponse != null
+                && status.equals(MvpApplication.tripResponse.getServiceStatus()));
+    }
+
+    private void assertRideWakesTheApp() {
         // offer returns true only when the message was handed to this driver's connection.
         assertTrue(backend.server.live.offer(driver, JsonParser.parseString(
                 "{\"service_status\":\"active\",\"requests\":[{\"request_id\":7,\"status\":\"SEARCHING\"}]}")));
@@ -83,17 +133,4 @@
         TestBackend.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(NewMainActivity.class.getName(), started[0].getComponent().getClassName());
     }
-
-    @Test
-    public void aTripStateWithoutRequestsReplacesTheSharedStateAndWakesNothing() {
-        TestBackend.await(() -> backend.server.db.positions.containsKey(driver));
-        // Cleared first, so the wait below passes only once the new state has arrived.
-        MvpApplication.tripResponse = null;
-        assertTrue(backend.server.live.offer(driver, JsonParser.parseString("{\"service_status\":\"riding\",\"requests\":[]}")));
-        TestBackend.await(() -> MvpApplication.tripResponse != null);
-        assertEquals("riding", MvpApplication.tripResponse.getServiceStatus());
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // No connection is open for another driver id, so the offer is refused.
-        assertFalse(backend.server.live.offer(driver + 1, JsonParser.parseString("{\"requests\":[]}")));
-    }
 }
